The app-start runner always does exactly the same thing: one opening left up for 150 s, then a second opening two minutes later. Trying any other pattern, such as a third return a day later, a shorter first visit or a longer gap, means editing the code each time. The runner should take the sequence of openings (the gap before each and how long it stays open) from a system property, with today's pattern as the default. It should also end with a short per-opening summary, so several openings can be compared without scrolling back through the logs.

Today `openTheAppTwice` hard-codes the scenario. It calls `open` with a heading and 150 seconds. It then shifts `installation_time` and `last_popup_time` in `InstallationTimePrefs` back by a literal 120000 ms, and calls `open` again with 0 seconds. The comments tie the two openings and the two minutes together, so the runner can only show one story. The popup rules are time-based, which is the reason the shift exists at all. The interesting cases are exactly the ones this fixed pair cannot reach: a third visit, a visit after a day, or a first visit too short for the ad cycles to fire.

I want the scenario read from `-Dopenings`, next to the existing `-Dpopups`. Each comma-separated entry is `gap+seconds`. The gap is how far back the stored times move before that opening. The seconds are how long the fake main-looper clock runs once it is open. The default `0+150,120+0` reproduces today's run exactly. The first opening is left open for 150 s. The times are then moved back 120 × 1000 = 120000 ms, the same value as the literal now. The second opening runs the looper for 0 s. A user who wants a day-later return runs `0+150,120+0,86400+30`. Under the present lines that is impossible without rewriting the method. Under the new lines the third opening shifts both stored times back a further 86400000 ms and idles for 30 s.

I considered two separate properties, one for time open and one for the gap, applied to a fixed number of openings. That still cannot express visits of different lengths, and a user would have to keep two lists in step. One list of pairs keeps each opening's parameters together. I also considered reusing `secondsOpen` as the gap, since the looper clock has advanced by then anyway. But the existing comment says the popups read the wall clock, not the looper clock. Time spent with the app open under Robolectric does not move the stored times. The gap therefore has to stay independent, exactly as the hard-coded 120000 is today.

The shifting moves into a helper that takes the gap in seconds. I keep the rule that only keys already stored are shifted, along with its comment: a missing key must not get `getLong`'s default of 0 written back as a real time. A gap of 0 returns early. Otherwise the helper would rewrite each value with itself, which is harmless but pointless. The multiplication is done in `long`, so gaps of days or years do not overflow the way an `int` product would.

Parsing happens before the `PopupServer` is created. A bad property then fails without starting the stub process, and the existing `finally` that stops the server only guards openings that actually run. The parser rejects several inputs. An entry that does not split into exactly two parts on `+` is rejected, which also covers the empty string. A negative number is rejected, since moving times forward or idling for negative time would not be what the user meant. A non-zero gap on the first entry is rejected too. Before the first opening the preferences probably hold neither key, so that gap would be silently dropped, and a run that quietly ignores part of its input misreports what it tested. Non-numeric parts fail through `Long.parseLong` with its own message, which is clear enough.

`open` changes in two ways. Its time parameter becomes `long`, which `Duration.ofSeconds` already accepts, so the parsed values pass straight through. It also returns a one-line summary: how many dialogs this opening showed, how many views sit in `unityBannerContainer`, how many URLs were opened and whether the activity is finishing. The dialog count reuses `dialogs.size() - dialogsBefore`, the same window the listing already uses. The container count comes from `getChildCount()`, as in the existing loop. I do not know the exact collection type `MainActivityTest.openedUrls` returns. I only know it can be iterated with `String` elements, so I count inside the existing loop rather than call a size method on it. All the detailed per-opening output stays as it is, in the same order.

The headings change from "First opening…" and "Second opening…" to numbered ones that state the gap and the time open, for example "Opening 2, 120 s after the last, left open for 0 s". Fixed ordinals cannot scale to an arbitrary list, and stating both numbers shows which entry produced each section. After the last opening the runner prints a "Summary" heading and one line per opening. The summary sits after the `try`/`finally`, so it appears only when every opening completed. A partial summary next to a thrown exception would look like a finished run.

The test method keeps its name, `openTheAppTwice`. Someone may well run it by that name with `-Dtest=AppStart#openTheAppTwice`, and it still opens the app twice by default. The file's header comment and the class Javadoc both describe the fixed two-opening story, so both need rewriting. They should describe the property, its format, the default, and the rule that the first gap must be 0. The only new import is `java.util.ArrayList`, for the parsed openings and the summaries.

To check the result, I would run it once without the property and confirm the detailed output matches what the fixed scenario printed apart from the headings. Then I would run it with `0+150,120+0,86400+30` and confirm a third section and a third summary line appear. Finally I would try `5+10` and `abc` and confirm both fail before any opening output, and that the stub server never starts.

@@ -1,8 +1,10 @@
 /*
  * Runs the app the way a user would, under Robolectric and against the popup server stub, and
- * prints what happens instead of asserting it. The first opening lets the fake main-looper clock
- * run 150 s so both ad cycles fire. The stored install and last-popup times are then moved back
- * two minutes before a second, fresh activity opens, so the time-based popup rules see the gap.
+ * prints what happens instead of asserting it. Each opening lets the fake main-looper clock run
+ * for its time open, so ad cycles fire as they would for a person who leaves the app up. Before
+ * each later opening the stored install and last-popup times are moved back by that opening's
+ * gap, so the time-based popup rules see it. By default the first opening stays open 150 s, so
+ * both ad cycles fire, and a second, fresh activity opens two minutes later.
  */
 package com.sd.freeapp;
 
@@ -17,6 +19,7 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,36 +32,84 @@
 
 /**
  * The start: opens MainActivity in Robolectric as a person would, with the popup server stub
- * serving -Dpopups (default stubs/popups), then opens it again two minutes later, and prints
- * what each opening shows. Not a test: run it with {@code mvn -q test -Dtest=AppStart}.
+ * serving -Dpopups (default stubs/popups), once per entry of -Dopenings, and prints what each
+ * opening shows, then a one-line summary per opening. -Dopenings is a comma-separated list of
+ * gap+seconds entries: the seconds since the previous opening and the seconds the app is left
+ * open; the first entry's gap must be 0. The default, 0+150,120+0, is a first opening left open
+ * for 150 s and a second one two minutes later. Not a test: run it with
+ * {@code mvn -q test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void openTheAppTwice() throws Exception {
+        // Parsed before the stub starts, so a bad -Dopenings fails without a server to stop.
+        List<long[]> openings = parseOpenings(System.getProperty("openings", "0+150,120+0"));
         PopupServer server = new PopupServer(Paths.get(System.getProperty("popups", "stubs/popups")));
+        List<String> summaries = new ArrayList<>();
         try {
-            open("First opening, left open for 150 s", 150);
-
-            // A person comes back two minutes later; the popups read the wall clock.
-            SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                    .getSharedPreferences("InstallationTimePrefs", Context.MODE_PRIVATE);
-            // Only keys already stored are shifted, so getLong's default of 0 is never written
-            // back as a real time; 120000 ms is the two minutes.
-            for (String key : new String[] {"installation_time", "last_popup_time"}) {
-                if (prefs.contains(key)) {
-                    prefs.edit().putLong(key, prefs.getLong(key, 0) - 120000).commit();
-                }
+            for (int n = 0; n < openings.size(); n++) {
+                long gapSeconds = openings.get(n)[0];
+                long secondsOpen = openings.get(n)[1];
+                // A person comes back after the gap; the popups read the wall clock.
+                moveStoredTimesBack(gapSeconds);
+                summaries.add(open("Opening " + (n + 1) + ", " + (n == 0 ? "first" : gapSeconds + " s after the last")
+                        + ", left open for " + secondsOpen + " s", secondsOpen));
             }
-            open("Second opening, two minutes later", 0);
         } finally {
             // In finally so the stub process ends even when an opening throws.
             server.stop();
         }
+        System.out.println("\n== Summary ==");
+        for (int n = 0; n < summaries.size(); n++) {
+            System.out.println("opening " + (n + 1) + ": " + summaries.get(n));
+        }
     }
 
-    private static void open(String heading, int secondsOpen) throws Exception {
+    /**
+     * Reads -Dopenings into {gap, seconds open} pairs, refusing anything the run could only
+     * misreport: an entry without exactly one '+', a negative number, or a gap on the first
+     * opening, which has no stored times yet to move.
+     */
+    private static List<long[]> parseOpenings(String spec) {
+        List<long[]> openings = new ArrayList<>();
+        for (String entry : spec.split(",")) {
+            String[] parts = entry.trim().split("\\+");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("-Dopenings entry is not gap+seconds: " + entry);
+            }
+            long gap = Long.parseLong(parts[0].trim());
+            long open = Long.parseLong(parts[1].trim());
+            if (gap < 0 || open < 0) {
+                throw new IllegalArgumentException("-Dopenings entry is negative: " + entry);
+            }
+            if (openings.isEmpty() && gap != 0) {
+                throw new IllegalArgumentException("-Dopenings first entry must have a gap of 0: " + entry);
+            }
+            openings.add(new long[] {gap, open});
+        }
+        return openings;
+    }
+
+    /**
+     * Moves the stored install and last-popup times back by the gap. Only keys already stored are
+     * shifted, so getLong's default of 0 is never written back as a real time.
+     */
+    private static void moveStoredTimesBack(long gapSeconds) {
+        if (gapSeconds == 0) {
+            return;
+        }
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("InstallationTimePrefs", Context.MODE_PRIVATE);
+        for (String key : new String[] {"installation_time", "last_popup_time"}) {
+            if (prefs.contains(key)) {
+                prefs.edit().putLong(key, prefs.getLong(key, 0) - gapSeconds * 1000).commit();
+            }
+        }
+    }
+
+    private static String open(String heading, long secondsOpen) throws Exception {
         System.out.println("\n== " + heading + " ==");
         ShadowLog.clear();
         // Shown dialogs accumulate across openings, so the count taken here limits the listing
@@ -86,9 +137,14 @@
             System.out.println("dialog: " + MainActivityTest.texts(dialog) + ", image loaded: "
                     + (MainActivityTest.image((AlertDialog) dialog) != null) + ", showing: " + dialog.isShowing());
         }
+        int urlsOpened = 0;
         for (String url : MainActivityTest.openedUrls(activity)) {
             System.out.println("opened URL: " + url);
+            urlsOpened++;
         }
         System.out.println("activity finished: " + activity.isFinishing());
+        return (dialogs.size() - dialogsBefore) + " dialog(s), " + container.getChildCount()
+                + " view(s) in unityBannerContainer, " + urlsOpened + " URL(s) opened, activity finished: "
+                + activity.isFinishing();
     }
 }
